During a block battle the player sees only the falling piece itself and has to judge by eye which cells it will end up in, especially before a hard drop. That makes fast play error-prone, and most players of such games expect a faint landing shadow. I would like the piece to optionally show an outline of the cells it would settle in if dropped now, in a configurable colour. This should follow every move and turn. It should be off unless the game turns it on, so that today's look stays the same by default.

Today the falling piece is drawn in one place only: draw(Graphics) works out the pixel corner of the box from boardX, boardY, row, col and cellSize. It then paints one brick frame per set cell of blocks, and finally the item icon if the piece carries one. Nothing on screen tells the player where the piece will come to rest. The only code that knows is drop(), which walks the piece down with canFall(true) and fall() until the next row would not fit, and by then the piece has already moved.

The information needed for a shadow already exists. fits(b, y, x) answers whether a set of blocks fits with its box at a given row and column: inside the walls, above the floor, and clear of settled cells through grid.getCell. The landing row is simply the last row, counting down from the current one, for which fits still holds. I want a read-only query that returns that row without touching row, plus a drawing step that outlines the piece's cells there.

For the query I add getLandingRow(). It starts from row and increments a local copy while fits(blocks, y + 1, col) is true. It is public, because the canvas may want the same number later, for example for scoring a hard drop by distance. It always terminates, since fits returns false once any set cell would reach y + m >= boardRows. If the piece cannot fall at all, it returns row itself. drop() becomes row = getLandingRow(). That gives the same result as the old loop, because canFall(true) is exactly fits(blocks, row + 1, col) and fall() only increments row. Having one definition of "where it lands" means the shadow and the hard drop can never disagree. The comment on drop is reworded to match.

For the drawing I considered reusing the brick frames, which would need a transparent or dimmed variant of brickImage that the sheet probably does not have. Outlining each cell with g.drawRect in a plain colour needs nothing new. It uses only the MIDP Graphics methods setColor, getColor and drawRect, and it reads as a shadow rather than a second piece. drawRect covers width + 1 pixels, so passing cellSize - 1 keeps each outline exactly inside its cell and does not bleed into neighbours. I save the current colour with getColor and restore it afterwards, so whatever the canvas draws next is not tinted by the shadow.

The outline is drawn before the real blocks. When the landing row is only one or two rows below, the shadow and the piece overlap, and drawing the piece last keeps the piece on top. When the landing row equals row, the piece already rests there, so the shadow would only be a frame around the piece itself. The helper returns early in that case. The item icon is not repeated in the shadow. The item belongs to the falling block, and the outline only has to show position.

The option is two instance fields next to the falling piece's state: showGhost, which is false by default, and ghostColor, which defaults to a mid grey 0x808080. Leaving showGhost false means draw(Graphics) behaves exactly as now unless the canvas sets it, so existing screens and any pixel checks on the board keep their output. Test code that probes the brick image at (color - 1) * 8 + 4 reads the image, not the screen, so it is unaffected either way. Instance fields rather than statics fit how the canvas holds a single piece per board; a future two-board battle could set them per side.

Example one: the square, shapes[1], spawns on an empty grid. Its set cells are rows 0 and 1 of the box, columns 0 and 1, with col at (boardCols - 4) / 2. Currently, draw paints four bricks on rows 0 and 1 and, if the piece carries an item, its icon. With showGhost on, getLandingRow keeps going while y + 1 + 1 < boardRows, so it returns boardRows - 2. Four outlined cells appear on the bottom two rows of the same columns, and drop() moves the piece to that same row.

Example two: the I piece, shapes[0], whose set cells lie in box row 1, sits directly on settled blocks, so fits(blocks, row + 1, col) is false. getLandingRow returns row, drawGhost returns before setting any colour, and the screen matches today's output. After a rotate() the blocks change, and because the shadow is recomputed from blocks on every draw, it follows turns and sideways moves without any extra bookkeeping.

A test should pin down three things. getLandingRow equals the row reached by drop() on an empty and on a partly filled grid. getLandingRow leaves row unchanged. With showGhost false, draw produces the same pixels as before. A further check can set showGhost, draw into an image, and confirm that the outline colour appears at the cell corner of the landing row and not below it. The header comment gains a sentence about the optional outline so that the class summary stays true.

@@ -3,7 +3,8 @@
  * falling box before rolling a new preview. Each can-method tests the shifted or turned box with
  * fits against walls, floor and the Grid's settled cells; the matching move method applies the
  * change without checking. settle writes the piece's colour into the Grid, and its item into the
- * Grid's bonus table.
+ * Grid's bonus table. When showGhost is set, draw also outlines the cells the piece would settle in
+ * after a hard drop.
  */
 package game.elous;
 
@@ -42,6 +43,11 @@
   int itemRow;
   int itemCol;
   Grid grid;
+
+  // When set, draw also outlines where the falling piece would land; off unless the game turns it on.
+  public boolean showGhost;
+  // The colour of that outline, as 0xRRGGBB.
+  public int ghostColor = 0x808080;
 
   public BlockSprite(Grid grid) {
     this.grid = grid;
@@ -134,10 +140,20 @@
   }
 
   /**
-   * Used for a hard drop: steps down until the next row would not fit.
+   * The row the falling piece's box would rest on after a hard drop, found without moving it. It
+   * equals getRow() when the piece cannot fall at all.
+   */
+  public final int getLandingRow() {
+    int y = row;
+    while (fits(blocks, y + 1, col)) y++;
+    return y;
+  }
+
+  /**
+   * Used for a hard drop: moves the piece straight to its landing row.
    */
   public final void drop() {
-    while (canFall(true)) fall();
+    row = getLandingRow();
   }
 
   public final int getRow() {
@@ -161,6 +177,8 @@
   public final void draw(Graphics g) {
     int x = BattleCanvas.boardX + 2 + col * BattleCanvas.cellSize;
     int y = BattleCanvas.boardY + 2 + row * BattleCanvas.cellSize;
+    // The outline goes first so that the piece is drawn over it where the two overlap.
+    if (showGhost) drawGhost(g, x);
     for (int m = 0; m < 4; m++) {
       for (int n = 0; n < 4; n++) {
         if (blocks[m][n] == 1)
@@ -176,6 +194,24 @@
     g.setClip(0, 0, App.screenWidth, App.screenHeight);
   }
 
+  // Outlines each set cell of the box at the landing row, kept inside the cell; nothing is drawn
+  // when the piece already rests there.
+  private void drawGhost(Graphics g, int x) {
+    int landing = getLandingRow();
+    if (landing == row) return;
+    int y = BattleCanvas.boardY + 2 + landing * BattleCanvas.cellSize;
+    int saved = g.getColor();
+    g.setColor(ghostColor);
+    for (int m = 0; m < 4; m++) {
+      for (int n = 0; n < 4; n++) {
+        if (blocks[m][n] == 1)
+          g.drawRect(x + n * BattleCanvas.cellSize, y + m * BattleCanvas.cellSize,
+              BattleCanvas.cellSize - 1, BattleCanvas.cellSize - 1);
+      }
+    }
+    g.setColor(saved);
+  }
+
   public static final void draw(int x, int y, Graphics g, int frame) {
     g.setClip(x, y, BattleCanvas.cellSize, BattleCanvas.cellSize);
     // frame is the colour minus 1; the brick sheet holds one cell-sized frame per colour.
